Today `initLayout` accepts any width and height and builds the engine with them. An unmeasured view passing 0 or a negative size leaves the reader stuck with an unusable engine, because later calls with a proper size are ignored. `layoutPage` likewise passes bad page sizes straight to the renderer. Both should reject non-positive sizes right away, with a message that names the call and the sizes given.

`initLayout` creates the `BookEngine` once, from whatever width and height the first call brings, and creates the `PageRenderer` next to it. After that, both objects are kept for good. A host that calls `initLayout` before its view is measured can pass 0 for a side. The engine is then built with that size, and every later call with the real size does nothing, because `engine` is no longer null. Nothing reports the problem at that point. Whatever goes wrong probably shows up much later, inside the engine's pagination, far from the call that caused it. `layoutPage` has the same gap: once a renderer exists, it forwards `pageWidth` and `pageHeight` to `renderer.layoutPage` without checking them.

I want a bad size to fail where it is passed, with an `IllegalArgumentException` whose text names the method and shows both numbers. One small private static helper will do the check and build the message, so both methods word the error the same way.

One option is to validate unconditionally at the top of `initLayout`. I prefer to check only inside the branch that is about to build the engine. Once an engine exists, the sizes of later calls are ignored anyway, and a host that re-calls `initLayout` during a transient zero-size pass should not start crashing over numbers that have no effect. The check must also run before `new BookEngine`, and the throw leaves both fields untouched. Engine and renderer therefore still come into being together, and `renderView` can keep relying on a non-null engine implying a renderer.

In `layoutPage`, the no-renderer case should keep returning 0 without looking at the arguments. That matches the neutral defaults nearly every other method gives before `initLayout`. The check runs only when a renderer will actually receive the sizes. I am not touching `renderView`'s width and height in this change. It only uses them for drawing, and changing it would widen the scope beyond the two places that size the layout.

Here is the behaviour today and with the check. With `initLayout(0, 400)` on a fresh instance, today an engine is built at 0×400, and a following `initLayout(320, 400)` is silently ignored. With the check, the first call throws "initLayout needs a positive width and height, got 0x400", `engine` stays null, and the second call builds a proper 320×400 engine. `initLayout(320, 400)`, which the existing engine tests use, passes through unchanged. `layoutPage(320, -1, …)` after `initLayout` will throw with "layoutPage" and "320x-1" in the message. The same call before `initLayout` still returns 0.

A test should pin down four things. First, the exception and its message for a zero first size. Second, that a later valid `initLayout` still creates a working engine, for example `getChapterCount` works after `setBasePath`. Third, that a bad size passed after an engine exists is ignored rather than rejected. Fourth, that `layoutPage` returns 0 without a renderer for any sizes.

@@ -64,9 +64,26 @@
     @Override
     public void initLayout(int width, int height) {
         // Each object is created once: later calls with other sizes keep the first engine, built
-        // with its original width and height.
-        if (engine == null) engine = new BookEngine(width, height);
+        // with its original width and height. The sizes are checked only when an engine is about
+        // to be built, since later calls ignore them; a rejected call leaves both fields null, so
+        // a following call with a proper size still creates the engine and renderer together.
+        if (engine == null) {
+            requirePositiveSize("initLayout", width, height);
+            engine = new BookEngine(width, height);
+        }
         if (renderer == null) renderer = new PageRenderer();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the call and both sizes when either is not positive,
+     * so a bad size is reported where it is passed instead of surfacing later in the engine or
+     * the renderer.
+     */
+    private static void requirePositiveSize(String what, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(what + " needs a positive width and height, got "
+                    + width + "x" + height);
+        }
     }
 
 
@@ -146,7 +163,11 @@
 
     @Override
     public int layoutPage(int pageWidth, int pageHeight, float geometry, String s, boolean isVertical, int i) {
-        return this.renderer != null?this.renderer.layoutPage(pageWidth, pageHeight, geometry, s, isVertical, i):0;
+        if (this.renderer == null) return 0;
+        // Without a renderer the sizes are unused and 0 is returned as before; with one, a page
+        // of no width or height is rejected before the renderer lays it out.
+        requirePositiveSize("layoutPage", pageWidth, pageHeight);
+        return this.renderer.layoutPage(pageWidth, pageHeight, geometry, s, isVertical, i);
     }
 
     @Override
